ParametreList can find a parameter by its Modul and Kod pair, but it offers nothing else at that level. A caller cannot ask whether a pair exists, cannot remove a pair directly, and cannot get all rows of one Modul. It also cannot list which Modul values are loaded or drop a whole Modul.

Today each caller loads a separate list per module with a hand-written filter, or walks the raw list itself. The list should support presence checks and removal by the pair, plus access to and removal of a whole module, with the current lookup behaviour unchanged.

ParametreList fills an ArrayList of Parametre objects from the Parametre table and then offers two kinds of access. The first is plain list operations by index or by object. The second is two lookups keyed on the Modul and Kod pair: get(String, String) returns the first matching item or null, and indexOf(String, String) returns its position or -1. That is all the pair-based API there is. A parameter table keyed by Modul and Kod is naturally grouped by module, yet the class has no notion of a module beyond the raw filter string passed to Load. For example, Kurulum builds a list with the filter "Modul='Kurulum'" only to get one module's rows.

The gaps are concrete. Asking "is this pair loaded?" takes a null check on get. Removing a pair takes get followed by remove(Parametre), which walks the list a second time through List.remove(Object). Taking the rows of one module out of a list loaded with a broader filter, or seeing which modules a list holds, means iterating getList() by hand. Dropping a module means iterating with an explicit iterator, because the for-each style used everywhere in this class would throw a ConcurrentModificationException. These operations follow directly from the class's own job of holding parameter rows keyed by module and code, so they belong on the list.

The two existing lookups also repeat the same matching code, and indexOf does more work than it needs. It scans with a for-each loop, and on a match it calls m_objList.indexOf(objItem), which scans again from the start. The comment there notes that Parametre does not override equals, so the second scan finds the same object. The answer is right but the scan is done twice. Since the new pair-based operations need the same match test, I pull it into one private helper, isMatch. indexOf becomes a single indexed loop that returns i directly. get becomes a call to indexOf followed by m_objList.get(index), or null when the index is negative. The comment about equals no longer describes anything, so it goes away with the second scan.

The helper must keep the exact semantics of the code it replaces. The present loops set bYok from two separate if statements, so both objItem.getModul().equals(Modul) and objItem.getKod().equals(Kod) always run. A stored null Modul or Kod therefore throws even when the other field already differs. The doc comment on get promises exactly that: the comparison throws if a stored Modul or Kod is null. I keep the bYok form inside isMatch rather than writing a short-circuiting &&, which would silently stop throwing in some cases. The argument side is unchanged too: a null Modul or Kod argument simply never matches, since equals(null) is false.

On top of the helper I add the pair-level operations. contains(Modul, Kod) is indexOf(Modul, Kod) >= 0. remove(String Modul, String Kod) finds the index once and removes by position with m_objList.remove(index), returning the removed Parametre, or null with the list untouched when nothing matches. This overload has two String parameters, so it cannot clash with remove(int) or remove(Parametre), and every existing call resolves as before.

For module-level access I add three methods. getByModul(Modul) returns a new ArrayList with the matching items in list order. It is a fresh list, so changing it does not change this one, but the Parametre objects inside are shared. getModulList() returns each distinct Modul once, in order of first appearance. I use a List with contains rather than a Set so the order is predictable, which suits the handful of modules a parameter table has. removeModul(Modul) removes every item of that module through an Iterator and returns the count, which needs a java.util.Iterator import. getByModul and removeModul compare with objItem.getModul().equals(Modul), just like the existing lookups, so a stored null Modul throws there too. getModulList only calls ArrayList.contains, which tolerates nulls, so it lists a null Modul instead of failing.

Take a list loaded with three rows in this order: (Kurulum, A), (Kurulum, B), (Depo, A). Under the present lines, indexOf("Depo", "A") finds the third item in the for-each loop, then scans again through m_objList.indexOf and returns 2. Under the new lines the indexed loop returns 2 at the first hit. get("Depo", "A") returns the same third object both ways, and get("Depo", "B") returns null both ways. With the new methods, getByModul("Kurulum") gives the first two items, and getModulList() gives Kurulum then Depo. removeModul("Kurulum") returns 2 and leaves only (Depo, A). After that, contains("Kurulum", "A") is false and remove("Depo", "A") returns that last object and empties the list.

I considered a keyed map alongside the list, so lookups would not be linear. That would duplicate state that clear, add, remove and Load all mutate, and every one of those would need to keep it in step. The class deliberately exposes getList(), so callers can change the backing list directly and a map would drift out of date. A linear scan over a small parameter table is cheap and always reflects the current list, so I keep the scan. I also leave Load alone: the raw where and ordBy strings and the clear-then-fill behaviour stay exactly as they are, and the Kurulum caller's filtered load and iteration over getList() behave as before.

Duplicates need a clear rule. add does not prevent two items with the same pair, and a table without a unique key could load two such rows. The pair-based methods keep the existing first-match rule: get, indexOf, contains and remove(String, String) all act on the first match in list order. remove(String, String) therefore removes only one of the duplicates. removeModul is explicitly about a whole module, so it removes all items of that module, whatever their Kod.

The class header comment currently lists only list-style access and lookups by the pair, so I update it to mention removal by the pair and the module-level operations. The doc comment on get still holds as written: it is still a linear scan returning the first match or null, and it still throws on a stored null. The helper gets a short comment explaining why both comparisons always run, so a later tidy-up does not turn them into a short-circuit.

Tests should pin the preserved behaviour first. get and indexOf must return the same object and position as before for first, middle, last and missing pairs, including when two items share a pair. A stored null Kod must still make get throw even when Modul differs. For the additions, tests should check that contains agrees with indexOf, that remove(String, String) returns null and leaves the size unchanged on a miss, and that it removes only the first of two duplicates. getByModul should keep list order and return a list independent of the backing one. getModulList should keep first-appearance order without repeats, and removeModul should return 0 for an absent module and the right count otherwise, leaving other modules in their original order.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory list of Parametre rows read from the Parametre table with a raw SQL filter
- * and order. It also offers list-style access and lookups by the Modul and Kod pair. Each Load
- * rebuilds the list, and the lookups scan it in order.
+ * and order. It also offers list-style access, lookups and removal by the Modul and Kod pair,
+ * and module-level access: the rows of one Modul, the distinct Modul values, and removal of a
+ * whole Modul. Each Load rebuilds the list, and the lookups scan it in order.
  */
 package com.gardelor.pumamobildepo.lib;
 
@@ -9,6 +10,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ParametreList {
@@ -79,6 +81,33 @@
         m_objList.remove(object);
     }
 
+    /**
+     * Removes the first item whose Modul and Kod both equal the arguments and returns it, or
+     * returns null and leaves the list unchanged when none does.
+     */
+    public Parametre remove(String Modul, String Kod) {
+        int index = indexOf(Modul, Kod);
+        if (index < 0) return null;
+
+        return m_objList.remove(index);
+    }
+
+    /**
+     * Removes every item of the given Modul and returns how many were removed; the comparison
+     * throws if a stored Modul is null.
+     */
+    public int removeModul(String Modul) {
+        int iAdet = 0;
+        Iterator<Parametre> objIterator = m_objList.iterator();
+        while (objIterator.hasNext()) {
+            if (objIterator.next().getModul().equals(Modul)) {
+                objIterator.remove();
+                iAdet++;
+            }
+        }
+        return iAdet;
+    }
+
     public Parametre get(int index) {
         return m_objList.get(index);
     }
@@ -88,14 +117,37 @@
      * null when none does; the comparison throws if a stored Modul or Kod is null.
      */
     public Parametre get(String Modul, String Kod) {
+        int index = indexOf(Modul, Kod);
+        if (index < 0) return null;
+
+        return m_objList.get(index);
+    }
+
+    public boolean contains(String Modul, String Kod) {
+        return indexOf(Modul, Kod) >= 0;
+    }
+
+    /**
+     * Returns the items of the given Modul in list order as a new list; the comparison throws if
+     * a stored Modul is null.
+     */
+    public List<Parametre> getByModul(String Modul) {
+        List<Parametre> objSonuc = new ArrayList<>();
         for (Parametre objItem : m_objList) {
-            boolean bYok = false;
-            if (!objItem.getModul().equals(Modul)) bYok = true;
-            if (!objItem.getKod().equals(Kod)) bYok = true;
+            if (objItem.getModul().equals(Modul)) objSonuc.add(objItem);
+        }
+        return objSonuc;
+    }
 
-            if (!bYok) return objItem;
+    /**
+     * Returns each distinct Modul once, in the order it first appears in the list.
+     */
+    public List<String> getModulList() {
+        List<String> objSonuc = new ArrayList<>();
+        for (Parametre objItem : m_objList) {
+            if (!objSonuc.contains(objItem.getModul())) objSonuc.add(objItem.getModul());
         }
-        return null;
+        return objSonuc;
     }
 
     public int indexOf(Parametre Parametre) {
@@ -103,15 +155,21 @@
     }
 
     public int indexOf(String Modul, String Kod) {
-        for (Parametre objItem : m_objList) {
-            boolean bYok = false;
-            if (!objItem.getModul().equals(Modul)) bYok = true;
-            if (!objItem.getKod().equals(Kod)) bYok = true;
-
-            // Parametre does not override equals, so indexOf matches this same object and returns
-            // its current position; no match returns -1 below.
-            if (!bYok) return m_objList.indexOf(objItem);
+        for (int i = 0; i < m_objList.size(); i++) {
+            if (isMatch(m_objList.get(i), Modul, Kod)) return i;
         }
         return -1;
     }
+
+    /**
+     * Both comparisons always run, so a stored null Modul or Kod throws even when the other field
+     * already differs, as the lookups have always done.
+     */
+    private boolean isMatch(Parametre objItem, String Modul, String Kod) {
+        boolean bYok = false;
+        if (!objItem.getModul().equals(Modul)) bYok = true;
+        if (!objItem.getKod().equals(Kod)) bYok = true;
+
+        return !bYok;
+    }
 }
